The container cache records a snapshot on the very first tick a container screen is open and again on every tick where its contents differ. That first snapshot can be taken before the server has filled in the slots, so a quick open-and-close can overwrite a good cached chest with an empty one. Moving items around also records every half-finished state. The cache should only take contents once they have settled or the screen closes, and should never trust a screen seen for just a single tick.

Today `tick` finds the open handled screen and skips the excluded screen and handler types. On the first tick a new screen handler appears, it captures the block under the crosshair into `capturedPos`. It then copies the first `min(total - 36, 54)` slots and compares a quick hash and the cache key against `lastKey` and `lastHash`. On any difference it calls `ContainerCache.put` and `PersistentContainerCache.markDirtyDebounced()` right away. The comment in the new-handler block says it outright: clearing `lastKey` "makes the first tick of a new screen always write". That design is the weak point.

A new handler's first tick tells me only that a handler object exists and has the right number of slots. Nothing in this class guarantees that the server's contents sync has already reached those slots by then. If it has not, the copy is all empty stacks. The forced first write stores that empty array over whatever the cache held for the block. The next tick with real contents writes again and repairs it. But if the screen closes in between, the empty snapshot is what stays. It then reaches disk through the debounced save.

The second issue is churn. Picking up a stack with the cursor empties its slot, and placing it fills another. Each tick in between has a new hash, so each is its own `put`. The persisted save is debounced, but the in-memory cache still passes through states that never really existed in the chest.

I want a settle step. Each tick's snapshot becomes a pending snapshot. It is written only after it has stayed the same for `SETTLE_TICKS` consecutive ticks, or when the screen goes away. The existing `lastKey`/`lastHash` check still stands in front of the actual write, so a settled snapshot equal to the last write costs nothing. To cover the unsynced case, a close-time flush is allowed only if the handler was seen for at least `MIN_OPEN_TICKS` ticks. A screen seen in a single tick leaves the cache untouched, which is better than risking the empty snapshot.

Another option the code suggests is to skip all-empty snapshots on the first tick. That would refuse to ever record a truly empty chest opened briefly, and it does nothing about drag churn. A third is to make the hash stricter. That is a separate concern, since the hash already states it looks only at item identity and count. Settling handles both problems with one mechanism and leaves the hash alone.

The pending state is `pendingStacks`, `pendingWorld`, `pendingKey`, `pendingHash` and a `stableTicks` counter, plus a `ticksOpen` counter per handler. The world key is stored with the pending snapshot on purpose. One of the close paths is exactly "`client.field_1687` is null", and a flush there cannot ask the world for its registry key. So I keep the `method_27983()` result as a `class_5321<class_1937>`. That is the type the existing call to `ContainerCache.put` already receives, and it needs the two imports. `capturedPos` does not need copying, because it is fixed for the life of a handler and the flush always runs before it is reassigned or cleared.

Each place that used to call `resetAll()` from inside `tick` now calls a close helper. That covers no world, no handled screen, the two excluded screen classes and the `class_1723` handler. The helper flushes the pending snapshot under the open-time rule and then resets. The new-handler branch also flushes first. A handler can be replaced by another without any tick passing outside a screen, and the old one's settled contents should not be lost. The flush has to happen before `lastKey` and `lastHash` are cleared, or the comparison in the write would be against the wrong baseline. Clearing `lastKey` on a new handler now means the first settled snapshot of a new screen always writes. The comment has to say that instead of "first tick".

The public `reset()` keeps discarding without writing. RedcheckClient calls it, probably from a lifecycle hook such as disconnect or world change. Starting a cache write and a debounced save from there is not something this class should assume is safe; that still has to be checked before flushing in that path too. `resetAll()` gains clearing the pending fields and `ticksOpen`, so `reset()` drops pending state as well. Its signature and callers are unchanged.

The counting goes like this. `ticksOpen` increments on every tick the handler is current, right after the new-handler branch. That is before the `capturedPos == null` early return, so it counts ticks the screen was open, not ticks that produced a snapshot. `stableTicks` resets to 0 whenever the key or hash differs from the pending one and increments otherwise. When it reaches `SETTLE_TICKS` the write runs. Once written, later identical ticks keep calling the write, which returns early on the `lastKey`/`lastHash` match. `pendingKey` starts as null after a new handler, so the first snapshot always becomes pending, whatever its hash.

Take a chest with a cached diamond, opened so that the first tick sees 27 empty slots. The hash is 31 to the 27th power, wrapped in int arithmetic. The screen closes on the very next tick. Today that first tick writes 27 empty stacks under the chest's key and requests a save, and the diamond is gone from the cache. With the new lines the empty array only becomes pending. On close `ticksOpen` is 1, below `MIN_OPEN_TICKS` of 2, so nothing is written and the cached diamond stays.

Now take a chest left open while the player moves a stack from slot 0 to slot 5. There is one tick with slot 0 empty and the stack on the cursor, then a tick with it in slot 5. Today both states are written. With the new lines each state resets `stableTicks`. Only the final layout is written, after ten unchanged ticks or on close, whichever comes first.

There are edge cases. A genuinely empty chest opened for one tick is no longer recorded; I accept that. A screen whose crosshair capture failed still returns before building any snapshot, so there is nothing pending to flush. The same holds for a handler with 36 or fewer slots. If the world disappears while a screen is open, the flush uses the stored world key, and markDirtyDebounced is probably fine to call at that moment, though that still has to be checked. Stacks are still copied every tick. Only the copy that changes the pending snapshot is kept.

A test should pin down several things. A one-tick screen writes nothing. A two-tick screen whose contents change on tick two writes the second snapshot on close. A snapshot unchanged for ten ticks is written exactly once. A drag sequence produces one write of the final state. Replacing a handler without leaving the screen flushes the old one. `reset()` discards the pending snapshot without writing.

@@ -2,9 +2,11 @@
  * Each tick, watches the open container screen and records its container slots into
  * ContainerCache. The key is the block the crosshair pointed at when that screen handler first
  * appeared. Static fields remember the current handler, its captured position, and the key and
- * hash of the last write. A snapshot is stored and a debounced save requested only when the key or
- * contents hash changes. No world, no handled screen, or one of the excluded screen or handler
- * types clears this tracking.
+ * hash of the last write. Each tick's snapshot is held as pending and is stored, with a debounced
+ * save, only once it has stayed unchanged for a few ticks or the screen goes away, and only when its
+ * key or contents hash differs from the last write. No world, no handled screen, or one of the
+ * excluded screen or handler types flushes the pending snapshot and then clears this tracking; a
+ * screen seen for a single tick is never flushed, since its slots may not have been synced yet.
  */
 package com.quamenix.redcheck.client.cache;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1723;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2586;
@@ -23,6 +26,7 @@
 import net.minecraft.class_465;
 import net.minecraft.class_481;
 import net.minecraft.class_490;
+import net.minecraft.class_5321;
 
 import org.jspecify.annotations.Nullable;
 
@@ -37,43 +41,66 @@
     private static @Nullable String lastKey;
     private static int lastHash;
 
+    /**
+     * Consecutive unchanged ticks after which a pending snapshot is written while the screen is open.
+     */
+    private static final int SETTLE_TICKS = 10;
+    /**
+     * Ticks a handler must have been seen before its pending snapshot is trusted when it goes away;
+     * earlier snapshots may predate the server's first contents sync.
+     */
+    private static final int MIN_OPEN_TICKS = 2;
+
+    private static class_1799 @Nullable [] pendingStacks;
+    private static @Nullable class_5321<class_1937> pendingWorld;
+    private static @Nullable String pendingKey;
+    private static int pendingHash;
+    private static int stableTicks;
+    private static int ticksOpen;
+
     private ContainerCacheUpdater() {
     }
 
     public static void tick(class_310 client) {
         if (client.field_1687 == null) {
-            resetAll();
+            closeScreen();
             return;
         }
 
         if (!(client.field_1755 instanceof class_465<?> handled)) {
-            resetAll();
+            closeScreen();
             return;
         }
 
         if (handled instanceof class_490
                 || handled instanceof class_481) {
-            resetAll();
+            closeScreen();
             return;
         }
 
         class_1703 screenHandler = handled.method_17577();
 
         if (screenHandler instanceof class_1723) {
-            resetAll();
+            closeScreen();
             return;
         }
 
         // Position is captured only on a new handler's first tick, so moving the crosshair with
         // the screen open does not change the target.
         if (screenHandler != lastScreenHandler) {
+            // A handler replaced without a tick outside a screen still gets its pending snapshot
+            // written; this must run before lastKey and capturedPos are replaced.
+            flushPending();
             lastScreenHandler = screenHandler;
             capturedPos = captureContainerPosFromCrosshair(client);
-            // Clearing lastKey makes the first tick of a new screen always write, even if its hash
-            // equals the previous screen's.
+            // Clearing lastKey makes the first settled snapshot of a new screen always write, even
+            // if its hash equals the previous screen's.
             lastKey = null;
             lastHash = 0;
-        }
+            clearPending();
+            ticksOpen = 0;
+        }
+        ticksOpen++;
 
         if (capturedPos == null) {
             return;
@@ -100,11 +127,20 @@
         // item and count trigger no write.
         int hash = quickHash(stacks);
 
-        if (!Objects.equals(key, lastKey) || hash != lastHash) {
-            ContainerCache.put(client.field_1687.method_27983(), capturedPos, stacks);
-            PersistentContainerCache.markDirtyDebounced();
-            lastKey = key;
-            lastHash = hash;
+        if (!Objects.equals(key, pendingKey) || hash != pendingHash) {
+            pendingStacks = stacks;
+            pendingWorld = client.field_1687.method_27983();
+            pendingKey = key;
+            pendingHash = hash;
+            stableTicks = 0;
+        } else {
+            stableTicks++;
+        }
+
+        // Half-finished states, such as a stack held on the cursor mid-move, never settle and are
+        // not written.
+        if (stableTicks >= SETTLE_TICKS) {
+            writePending();
         }
     }
 
@@ -128,7 +164,37 @@
     }
 
     public static void reset() {
+        // Discards any pending snapshot without writing it.
         resetAll();
+    }
+
+    private static void closeScreen() {
+        flushPending();
+        resetAll();
+    }
+
+    private static void flushPending() {
+        if (ticksOpen >= MIN_OPEN_TICKS) {
+            writePending();
+        }
+    }
+
+    private static void writePending() {
+        if (pendingStacks == null || pendingWorld == null || capturedPos == null) return;
+        if (Objects.equals(pendingKey, lastKey) && pendingHash == lastHash) return;
+
+        ContainerCache.put(pendingWorld, capturedPos, pendingStacks);
+        PersistentContainerCache.markDirtyDebounced();
+        lastKey = pendingKey;
+        lastHash = pendingHash;
+    }
+
+    private static void clearPending() {
+        pendingStacks = null;
+        pendingWorld = null;
+        pendingKey = null;
+        pendingHash = 0;
+        stableTicks = 0;
     }
 
     private static void resetAll() {
@@ -136,6 +202,8 @@
         capturedPos = null;
         lastKey = null;
         lastHash = 0;
+        clearPending();
+        ticksOpen = 0;
     }
 
     private static int quickHash(class_1799[] stacks) {
